AggregatingLogger spreads the state of the entry it is building over four separate fields that have to be set and reset together. Whether an entry is pending is read from the text being null, and the level starts at an artificial minimum that only exists to make the first comparison succeed. That makes the aggregation rules harder to follow than they are. The pending entry should be one thing that is either there or not. The written results stay the same, except that a first entry logged at Integer.MIN_VALUE should keep its code, which is lost today.

The logger collects several log entries into one, and everything it knows about that one entry sits in myType, myLogCode, myLevel and myLogText. These four only have meaning together. Either an entry is pending and all of them describe it, or none is pending and all of them hold placeholders. Nothing in the declarations says so; a reader has to work it out from doLogEntry, makeEntry and clearEntry.

The question "is something pending" is answered by myLogText being null, which doLogEntry needs a comment to explain. The other three fields get reset values of their own in clearEntry: 0 for the type, Integer.MIN_VALUE for the level and null for the code. The 0 is never meaningful, because the first entry overwrites it before anything compares against it. The Integer.MIN_VALUE does matter, because the level comparison runs for the first entry as well and relies on that starting value to let the first code through.

That last trick has a hole. The comparison is strict, so a first entry logged at exactly Integer.MIN_VALUE does not exceed the starting level, and its code is never stored. The comment beside it claims that the first entry always sets the code, which is not true for that one value. It is an unlikely level in practice, but it shows what the placeholder costs: an ordinary int doubles as a marker for "no level yet".

I want the four values in a small private nested class, PendingEntry, with a single field that refers to it. No reference means no entry. The first call to doLogEntry creates the object with the type, code and level it was given, so there is no starting level to invent and no comparison to win. Later calls check the type, possibly raise the code and level, and add to the text. Clearing becomes setting one reference to null, so a value added to the entry later cannot be forgotten in the reset.

A boolean flag beside the existing fields would be a smaller step, and it would make the null check on the text more readable. It would also be a fifth field to keep in step with the other four, which is the awkwardness I want gone. Moving the whole of doLogEntry into the nested class is possible too, but the aggregation rules are short and are best read in the method that receives the entries. So PendingEntry stays a plain holder with a constructor, and its type is final because nothing may alter it after the first entry.

Take two calls of type 1: code "A.1" at level 2 with text "first", then code "B.1" at level 3 with text "second". Today the first call moves the level from Integer.MIN_VALUE to 2 and stores "A.1"; the second moves it to 3 and stores "B.1". makeEntry then passes on type 1, "B.1", level 3, and the two texts with ENTRY_SEPARATOR between them. With the holder, the first call constructs it with 1, "A.1" and 2, the second raises it to "B.1" and 3, and the same four arguments reach the wrapped logger. If the second call were also at level 2, "A.1" would remain in both cases, since the comparison stays strict.

Now take a single call of type 1 with code "A.1" at Integer.MIN_VALUE. Today the comparison is false, myLogCode is still null, and makeEntry hands null to the wrapped logger as the code. With the holder the constructor stores "A.1" directly and that is what gets written. This is the only difference in output I intend, and it makes the claim in the old comment true by construction.

A few details have to survive. The type check must come before anything is touched, so that a mismatching entry raises MCUnavailableException with the same message and leaves the pending entry as it was. The text has to go through append on an empty StringBuffer and not into its String constructor, because append accepts a null text and writes it as "null", whereas the constructor would fail on it. In makeEntry, clearing still follows the write, so an exception from the wrapped logger leaves the entry pending, as the comment there says.

For callers the surface does not move. AggregatingDataRequestContext constructs the logger around the one from its context and calls makeEntry, and both keep their signatures. clearEntry is protected, so I leave its name and its throws clause alone in case a subclass overrides or calls it. The four fields are private, so replacing them reaches no other class.

A test should pin down the arguments the wrapped logger receives: the highest level with its code, the first code on a tie, and the texts in order with the separator between them. It should also check that a type mismatch throws and that a following makeEntry still writes only the earlier entries, that a second makeEntry writes nothing, and that a new type is accepted afterwards. The case at Integer.MIN_VALUE deserves its own check, expecting the given code where null comes out now.

@@ -17,10 +17,10 @@
      */
     private static final String ENTRY_SEPARATOR = "\r\n********\r\n";
     private final Logger myLogger;
-    private int myType;
-    private String myLogCode;
-    private int myLevel;
-    private StringBuffer myLogText;
+    /**
+     * The entry being aggregated, null when no entry is pending.
+     */
+    private PendingEntry myPendingEntry;
 
     public AggregatingLogger(Logger theLogger)
         throws MCException
@@ -36,29 +36,26 @@
     public void doLogEntry(int theType, String theCode, int theLevel, String theText)
         throws MCException
     {
-        // A null text means no entry is pending. The first entry fixes the type for the rest of
-        // the aggregation.
-        if (myLogText == null)
+        // The first entry fixes the type for the rest of the aggregation and sets the initial code
+        // and level.
+        if (myPendingEntry == null)
         {
-            myType = theType;
-            myLogText = new StringBuffer();
+            myPendingEntry = new PendingEntry(theType, theCode, theLevel);
         }
         else
         {
-            if (theType != myType)
+            if (theType != myPendingEntry.myType)
                 throw new MCUnavailableException("AggregateLogger - cannot aggregate log entries with" +
                                                  " different types.");
-            myLogText.append(ENTRY_SEPARATOR);
+            // Strict ">" keeps the first code among entries of equal level.
+            if (theLevel > myPendingEntry.myLevel)
+            {
+                myPendingEntry.myLogCode = theCode;
+                myPendingEntry.myLevel = theLevel;
+            }
+            myPendingEntry.myLogText.append(ENTRY_SEPARATOR);
         }
-        // Strict ">" keeps the first code among entries of equal level. Starting at
-        // Integer.MIN_VALUE means the first entry always sets the code.
-        if (theLevel > myLevel)
-        {
-            myLogCode = theCode;
-            myLevel = theLevel;
-
-        }
-        myLogText.append(theText);
+        myPendingEntry.myLogText.append(theText);
     }
 
     @Override
@@ -75,9 +72,10 @@
     public void makeEntry()
         throws MCException
     {
-        if (myLogText != null)
+        if (myPendingEntry != null)
         {
-            myLogger.doLogEntry(myType,myLogCode,myLevel,myLogText.toString());
+            myLogger.doLogEntry(myPendingEntry.myType, myPendingEntry.myLogCode, myPendingEntry.myLevel,
+                                myPendingEntry.myLogText.toString());
         }
         // Runs even when nothing is pending. If the wrapped logger throws, the pending entry is
         // kept.
@@ -87,9 +85,25 @@
     protected void clearEntry()
         throws MCException
     {
-        myType = 0;
-        myLevel = Integer.MIN_VALUE;
-        myLogCode = null;
-        myLogText = null;
+        myPendingEntry = null;
+    }
+
+    /**
+     * The state of one aggregated entry: its type, the highest level logged so far with the code that belongs
+     * to it, and the texts collected up to now.
+     */
+    private static class PendingEntry
+    {
+        private final int myType;
+        private final StringBuffer myLogText = new StringBuffer();
+        private String myLogCode;
+        private int myLevel;
+
+        private PendingEntry(int theType, String theCode, int theLevel)
+        {
+            myType = theType;
+            myLogCode = theCode;
+            myLevel = theLevel;
+        }
     }
 }
